The events screen fetches the list once, when its view is created. After that, the only way to see new or cancelled events is to leave the screen and open it again. Add a Refresh action to the action bar on this screen that asks the server for the events again. A refresh must not leave stale rows on screen. If the new reply has no events, the list should empty and the user should be told there are none. Tapping Refresh repeatedly while a request is still pending should not fire overlapping requests.

Right now `loadEvents` runs exactly once per view, from `onCreateView`, right after the `LinearLayoutManager` is attached. No other path calls it. `onResume` only restyles the action bar and sets its title. So once the list has arrived, it stays as it was for as long as the view lives. On a screen that lists school events, which change during the term, a manual refresh is the obvious missing piece.

The fragment already owns the action bar while it is shown, since `onResume` sets its background and title. That makes an options-menu item the natural home for the control. I add an `onCreate` override that calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` then adds a single "Refresh" item through `menu.add`, shown as an action if there is room. `onOptionsItemSelected` handles that item's id and calls `loadEvents`. The item is built in code rather than from a menu resource, because the change should not depend on a new XML file. The id is a private constant, and the only requirement is that it not clash with the host activity's own items. That is probably true for the three activities that host this fragment, but it is worth checking.

I also considered pull-to-refresh. That needs a `SwipeRefreshLayout` around the list in the fragment's layout, and the layout is not something this class controls. Reloading automatically in `onResume` is the other idea the code suggests, since that method already runs on every return. But the first `onResume` follows straight after `onCreateView`, which has just called `loadEvents`. That would send two requests on every first display. An explicit action avoids this.

Refreshing exposes a real gap in how replies are handled. The current comment says that a reply with an empty list does nothing, so the list stays blank with no adapter. On first load that is harmless. After a refresh, though, "does nothing" means the adapter from the earlier reply stays in place. Events the server no longer returns would keep showing. So an empty reply must replace the list too. I restructure the check so that a zero `size()` shows a "No events found" toast, and then `setRecyclerView` is called with the reply's list in every case.

One detail matters for the null case. The existing comment notes that a reply whose event list is null throws inside the `if` and lands in the catch block. I keep `res.getEventDetails().size()` as the first thing evaluated, before `setRecyclerView`. A null list still throws there, before any adapter is built over a null list. So the catch still shows the exception message, and the old adapter stays as it was. If I called `setRecyclerView` first, the adapter would hold null and would probably fail later, during layout, outside the try.

Take a concrete case. Say the first reply has three events and the second, after a refresh, has zero. With the current lines, a refresh cannot happen at all. Even if `loadEvents` were called again, the empty reply would skip `setRecyclerView`, and the three old rows would stay, with an adapter count of 3. With the new lines, the refresh installs a fresh `TecherEventAdapter` over the empty list, so the count becomes 0, and the toast appears. If the second reply had two events instead, the adapter would be replaced and the count would be 2. That matches what `setRecyclerView` already promises: each call replaces any adapter set before.

Overlapping requests are the other concern. Retrofit's `enqueue` gives no ordering guarantee between two calls. A double tap could let an older reply land after a newer one and overwrite it. I add a private `loading` flag. It is set to true at the start of `loadEvents`, and it is cleared at the top of `onResponse`, before the try, and in `onFailure`. Each reply therefore clears it whether the body parses, is null, throws, or the network fails. The menu handler calls `loadEvents` only when `loading` is false, and returns true either way so the tap counts as consumed.

I put the check in the menu handler, not inside `loadEvents`. `loadEvents` is public and final, and `onCreateView` calls it unconditionally. Suppose the view were recreated while a request was still outstanding. A guard inside `loadEvents` would skip the new request and rely on the old reply. Keeping the guard at the button means the existing entry point behaves exactly as before.

Callers keep working. The three activities still construct the fragment with the empty constructor, which is unchanged. The `recyclerView` field is still public, and the tests read it to wait for a non-null adapter and to count rows. In the non-empty case the first load still ends with `setRecyclerView` on the reply's list. The one visible difference on first load is for an empty reply. There is now an adapter with zero items plus a toast, where before there was no adapter at all. The null-body toast, the catch-block toasts and the "failed" toast keep their texts.

Some things stay as they were. The reply callbacks still call `getContext()` without checking that the fragment is attached, and I do not widen that. The action-bar styling in `onResume` is also untouched, and that method still casts the activity without a null check. The header comment at the top of the class describes what the screen does, so I add a sentence there about the Refresh item. I also rewrite the comment on the empty-list branch, because it would otherwise be false.

A test should open the events screen against a server that first returns three events and then an empty list. It should wait for an adapter with three rows, and then trigger the fragment's refresh through `onOptionsItemSelected` with the refresh item. Then it should wait until the adapter count is 0, which also shows that the adapter object was replaced. A second case should return a different non-empty list on refresh and check the new titles in the rows. A third should trigger refresh twice before the server answers and check that only one request reaches the server.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's events and shows them in a vertical RecyclerView through
  * TecherEventAdapter. onCreateView sets up the list and its LinearLayoutManager, then calls
  * loadEvents. The reply to that call sets the adapter through setRecyclerView. onResume sets the
- * action bar's background and title each time the screen comes back.
+ * action bar's background and title each time the screen comes back. A Refresh item in the
+ * action bar menu asks for the events again while no earlier request is still pending.
  */
 package com.teltenix.user.sfs.Fragments;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,25 +38,33 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
 
+    private static final int MENU_REFRESH = 1;
+    // True from the moment loadEvents sends a request until its reply or failure arrives.
+    private boolean loading;
+
     public final void loadEvents(){
         // The user id sent with the request comes from PreferenceUtil.
         PreferenceUtil util = new PreferenceUtil(getContext());
+        loading = true;
         RetrofitConfiguration
                         .getRetrofitObj()
                         .getEvents(util.getUserid())
                         .enqueue(new Callback<EventsResponse>() {
                             @Override
                             public void onResponse(Call<EventsResponse> call, final Response<EventsResponse> response) {
+                                loading = false;
                                 try{
                                     EventsResponse res = response.body();
-                                    // A null body shows a toast. A reply with an empty list does
-                                    // nothing, so the list stays blank with no adapter.
+                                    // A null body shows a toast. A reply with an empty list
+                                    // replaces any earlier list with an empty one and says so,
+                                    // so a refresh never leaves stale events on screen.
                                     if (res != null ){
-                                        // A reply whose event list is null throws here and is
-                                        // handled by the catch below.
-                                        if(res.getEventDetails().size()>0){
-                                            setRecyclerView(res.getEventDetails());
+                                        // A reply whose event list is null throws here, before
+                                        // the adapter is touched, and is handled by the catch below.
+                                        if(res.getEventDetails().size()==0){
+                                            Toast.makeText(getContext(),"No events found",Toast.LENGTH_LONG).show();
                                         }
+                                        setRecyclerView(res.getEventDetails());
                                     }else{
                                         Toast.makeText(getContext(),"else ",Toast.LENGTH_LONG).show();
                                     }
@@ -68,6 +80,7 @@
 
                             @Override
                             public void onFailure(Call<EventsResponse> call, Throwable t) {
+                                loading = false;
                                 // Every network or conversion failure shows the same fixed text.
                                 Toast.makeText(getContext(),"failed",Toast.LENGTH_LONG).show();
                             }
@@ -76,6 +89,13 @@
 
     public EventsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment put its Refresh item in the host's action bar menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -105,6 +125,26 @@
         actionBar.setTitle("Events");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still pending is ignored, so replies cannot overtake
+            // each other.
+            if (!loading) {
+                loadEvents();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setRecyclerView(List<EventsResponse.EventDetail> details){
         // Each call makes a new adapter over the given list, replacing any adapter set before.
         TecherEventAdapter adapter = new TecherEventAdapter(details,getContext());
